Every order detail action built on this base sends exactly the same fixed request body: client IP, order id and the three SDK identifiers. A subclass that needs to pass one more field, such as a source page or a display mode, has to override the whole request setup and copy it. We want subclasses to be able to add their own request parameters on top of the standard ones. The standard fields must always keep their current values, and actions that add nothing must send exactly what they send today.

Today `configHttp` does three things once both arguments are non-null. It switches off user notification and sets the function id to `OrderFunctionIds.ORDER_DETAIL`. It then puts five JSON parameters: `clientIp` from `IPUtils.getClientIpAddress()`, `orderId` from the event, and `sdkName`, `sdkVersion` and `sdkClient` from the constants. Last, it sets the effect to 1. The class is abstract and is meant to be specialised, but nothing in `configHttp` is open to a subclass. The only way to add a field is to override `configHttp` and repeat all of it, and then any later change to the standard fields has to be copied into every override.

The obvious fix is a protected hook that subclasses override to return extra parameters, which `configHttp` merges in. I choose a hook that returns a `Map<String, Object>` over one that receives the `OrderHttpSetting` itself. With the setting in hand, a subclass could also change the function id, the notification flag or the effect, and it could overwrite the standard keys. With a map, the base class stays in control of what reaches the request. The hook also receives the event, because extra fields will usually depend on which order is being shown. By default it returns null, so existing subclasses that do not override it send the same five parameters as before.

The standard keys are protected by a reserved set holding `clientIp`, `orderId`, `sdkName`, `sdkVersion` and `sdkClient`. Any extra entry whose key is in that set is skipped. This keeps the order id and the SDK identifiers exactly as the base class computes them, so the server-facing contract for those fields does not change. The set is unmodifiable and private, so it cannot drift at runtime. The five literals duplicate the keys used in the `putJsonParam` calls. I accept that because the two lists sit next to each other in one file.

Extra entries are put after the standard ones and before `setEffect(1)`, so the effect setting keeps its place at the end. An entry with a null key is skipped, since it cannot name a field. An entry with a null value is also skipped. "No value" should mean that the field is left out, not that it is sent as a JSON null the server may not expect. A null map, or an empty one, adds nothing. The early return for a null setting or a null event still comes first, so the hook is never called with a null event.

The values are passed to `putJsonParam` as `Object`. That is probably the signature the setting exposes, since it already accepts the order id field and the SDK constants without any conversion. It still has to be checked that it takes arbitrary objects and not only strings. No new dependencies are needed beyond `java.util` for the map and the reserved set.

Here is an example. The event has orderId "123", and a subclass returns fromPage "list" and orderId "999". Under the present lines the subclass has no way to send fromPage short of overriding `configHttp`, and the request has the five standard parameters. Under the new lines the request has clientIp, orderId "123", the three SDK fields and fromPage "list". The "999" entry is ignored because `orderId` is reserved. A subclass that does not override the hook sends exactly the five standard parameters, as today.

The header comment describes what `configHttp` sends, so it has to mention the extra parameters and the fact that they cannot replace the standard keys. The hook needs its own doc comment stating those rules, so that subclass authors know what will be dropped.

A test should pin four things down. A subclass without an override produces the same five parameters and effect 1. An override adds its non-reserved entries. Entries that use any of the five reserved keys, a null key or a null value are not sent. A null map is harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds the order detail request for one order and parses the reply into an
  * OrderDetailPlatformEntity. configHttp turns off user notification, sets the detail function id,
- * and sends the client IP, order id and SDK identifiers with effect 1. A null setting or event
- * skips all of this. A null JSON body parses to null, createErrorEntity returns an empty entity,
+ * and sends the client IP, order id and SDK identifiers with effect 1, plus any extra parameters
+ * a subclass supplies through getExtraJsonParams; extras never replace those standard keys.
+ * A null setting or event skips all of this. A null JSON body parses to null, createErrorEntity
+ * returns an empty entity,
  * and onEndForHandlingFirstly never intercepts a response.
  */
 package com.jd.lib.ordercenter.action;
@@ -17,7 +19,19 @@
 import com.jd.lib.ordercenter.utils.IPUtils;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractOrderDetailPlatformAction extends BaseAction<OrderDetailPlatformEvent, OrderDetailPlatformEntity> {
+
+    /**
+     * Keys that configHttp always fills in itself; extra parameters may not replace them.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("clientIp", "orderId", "sdkName", "sdkVersion", "sdkClient")));
 
     @Override
     public void configHttp(OrderHttpSetting httpSetting, OrderDetailPlatformEvent orderDetailPlatformParam) {
@@ -34,7 +48,26 @@
         httpSetting.putJsonParam("sdkName", OrderFunctionIds.SDK_NAME);
         httpSetting.putJsonParam("sdkVersion", OrderFunctionIds.SDK_VERSION);
         httpSetting.putJsonParam("sdkClient", OrderFunctionIds.SDK_CLIENT);
+        Map<String, Object> extraParams = getExtraJsonParams(orderDetailPlatformParam);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || RESERVED_PARAM_KEYS.contains(key)) {
+                    continue;
+                }
+                httpSetting.putJsonParam(key, entry.getValue());
+            }
+        }
         httpSetting.setEffect(1);
+    }
+
+    /**
+     * Extra JSON parameters to send with the detail request for the given event. Entries with a
+     * null key or value, and entries using one of the standard keys, are left out. The default
+     * adds nothing.
+     */
+    protected Map<String, Object> getExtraJsonParams(OrderDetailPlatformEvent orderDetailPlatformParam) {
+        return null;
     }
 
     @Override
